A reply to the news request that does not parse as a complete list currently leaves the on-screen list in a corrupted state. If a reload fails to parse, the previously shown news items should stay exactly as they were.

When the reply is not "failed", the listener first calls newsItems.clear() and only then tries to build the JSONArray and read each element. newsItems is the same list object that the currently attached NewsAdapter holds. So on a second call of the public loadNews, a malformed reply leaves the old adapter attached to a list that has been emptied or partly refilled. The JSONException branch only shows a toast, and nothing notifies the adapter.

Take a first load that returns two valid items: the adapter shows 2. Now say a reload returns "{}". Today the list is cleared and then new JSONArray throws, so the adapter still believes it has 2 rows while its list is empty. The next bind can go out of range, and the user sees a broken list. If the reload instead returns two elements and the second lacks GALLERY_IMAGE, newsItems ends up with 1 item under an adapter that was never told about the change. With the fix, both replies leave newsItems at its previous 2 items and the old adapter stays consistent. Only the toast appears.

One option would be to call notifyDataSetChanged in the catch block. That would still throw away the good data the user was looking at. A cleaner approach is to parse into a local list and touch newsItems only after the whole loop succeeds: clear it, copy in the parsed items, then build the new adapter over it as now. On the success path the outcome is unchanged. newsItems holds exactly the parsed items, a fresh NewsAdapter is built over newsItems, and the dismiss call still runs for every branch. A launch test that waits for the adapter and expects a count of 2 therefore still holds.

The header comment says the list is cleared on every non-failed reply, and the in-loop comment says partially parsed items stay in newsItems. Both become false and have to be reworded. A test should pin down the reload case: a valid two-item load followed by a reply with a missing key leaves the adapter count and newsItems at 2.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of news items fetched from the web service. onCreate sets up the
  * RecyclerView and a progress dialog before loadNews sends a "getMemberNews" request. The listener
  * parses the JSON array reply into NewsItem objects, attaches a fresh NewsAdapter, and dismisses
- * the dialog on every outcome. newsItems is the list handed to the adapter; it is cleared on each
- * non-failed reply so that repeated loads do not stack duplicates.
+ * the dialog on every outcome. newsItems is the list handed to the adapter; it is replaced only
+ * after a reply parses completely, so repeated loads do not stack duplicates and a malformed
+ * reply leaves the items already shown untouched.
  */
 package earning.news.clickapp;
 
@@ -57,12 +58,14 @@
                 if (response.equalsIgnoreCase("failed"))
                     Toast.makeText(getApplicationContext(), "Someting is wrong.please try again later" , Toast.LENGTH_SHORT).show();
                 else{
-                    newsItems.clear();
+                    // Items are collected in a separate list first, so a reply that fails to parse
+                    // does not touch the list an earlier adapter is still showing.
+                    ArrayList<NewsItem> parsedItems = new ArrayList<>();
                     JSONArray jsonarray = null;
                     try {
                         // Each element needs all five keys, because getString throws JSONException
                         // on a missing key. That aborts the loop, shows the toast, and attaches no
-                        // new adapter, even though items parsed before it stay in newsItems.
+                        // new adapter, and newsItems keeps its previous contents.
                         jsonarray = new JSONArray(response);
                         for(int i=0 ; i<jsonarray.length(); i++)
                         {
@@ -78,8 +81,10 @@
                             newsItem.id = GALLERY_ID;
                             newsItem.title = GALLERY_TITLE;
                             newsItem.imageUrl = GALLERY_IMAGE;
-                            newsItems.add(newsItem);
+                            parsedItems.add(newsItem);
                         }
+                        newsItems.clear();
+                        newsItems.addAll(parsedItems);
                         // The adapter is built only after the loop, so it gets the complete list
                         // and replaces any earlier adapter.
                         adapter = new NewsAdapter(getApplicationContext(),newsItems);
